When a field has no value yet, the single-choice wheel offers only real items, so confirming without scrolling reports one of them as if the user had picked it. Let a caller ask for a leading "nothing chosen" entry with its own text. Confirming that entry should report a clear, positions should still refer to the caller's own items, and existing pickers should behave as they do now.

Today the three-argument newBuilder stores the caller's items as they are, along with selectPosition and the clear flag, and confirm hands mWheelView.getCurrentItem() straight to onClick. Every entry on the wheel is therefore a real item. A caller whose field is still unset can pass -1, but the wheel has no entry that stands for that state. It probably rests on its own starting item, which then looks chosen and is reported as chosen on confirm. The clear item in the title bar offers a way out, but only if the user notices it; the wheel itself still shows a value nobody picked.

I want an opt-in variant of newBuilder that takes the text of the extra entry as its third argument. A caller could put such an entry into its own list, but then it would have to shift the opening position, shift the reported position back and treat zero specially in its listener. That bookkeeping belongs in the panel. Confirming the entry goes to onClear, because the listener already has that callback for "no value", so PickerDialog needs no new method. I leave the title bar's clear item off in this variant, since the entry says the same thing.

The builder can do the shifting up front: it puts the text first, appends the items, and stores selectPosition + 1 when the position lies inside the items, otherwise 0. The panel then receives an ordinary list and position, and only confirm has to know about the extra entry, through a flag in the arguments. Take items "Annual" and "Sick" with position -1. The present builder stores those two and -1, and confirming on "Annual" calls onClick(0). With "None" as the extra text, the stored list is "None", "Annual", "Sick" with position 0; confirming straight away calls onClear, and scrolling to "Sick" gives wheel position 2 and onClick(1). Opening with position 1 stores 2, which is "Sick" again.

A position past the end also opens on the extra entry, which seems the honest answer for a value the list no longer has. Null or empty items leave a wheel with just that entry, so confirm reports a clear there, whereas an empty wheel without it still reports nothing. Arguments without the flag take the first branch in confirm and pass the wheel position through untouched. The leave form passes two arguments and the rental switch passes true as the third, so neither resolves to the String variant. The class comment says confirm reports the chosen position, which needs a word about this case.

A test should pin down the reported values: a clear for the extra entry, 0 for the first real item and the last index for the last one. It should also cover opening at -1, at a valid position and past the end, and confirm that a picker built the old way still reports the unshifted position. Listeners that adopt the variant must do something useful in onClear, and that has to be checked caller by caller.

@@ -22,12 +22,14 @@
 
 /**
  * Picker panel with one wheel of texts: confirm reports the chosen position, clear (when shown) reports a clear.
+ * Confirming the optional unset entry at the top of the wheel reports a clear as well.
  */
 public class SingleChoosePicker extends BasePanelHalfFragment implements PickerDialog.Picker {
 
     private static final String KEY_ITEMS = "items";
     private static final String KEY_POSITION = "position";
     private static final String KEY_SHOW_CLEAR = "showClear";
+    private static final String KEY_UNSET_ENTRY = "unsetEntry";
 
     private PickerDialog.CallbackListener mCallbackListener;
     private WheelView mWheelView;
@@ -44,6 +46,27 @@
         bundle.putStringArrayList(KEY_ITEMS, items == null ? new ArrayList<>() : new ArrayList<>(items));
         bundle.putInt(KEY_POSITION, selectPosition);
         bundle.putBoolean(KEY_SHOW_CLEAR, showClear);
+        return new Builder().setPanelClassName(SingleChoosePicker.class.getName()).setPanelArguments(bundle);
+    }
+
+    /**
+     * Puts an extra entry, shown as unsetText, in front of the items; confirming it reports a clear.
+     * Positions passed in and reported still count from the first of the items.
+     */
+    public static Builder newBuilder(List<String> items, int selectPosition, String unsetText) {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(unsetText);
+        if (items != null) {
+            entries.addAll(items);
+        }
+        // A position outside the items opens the wheel on the unset entry.
+        boolean selected = items != null && selectPosition >= 0 && selectPosition < items.size();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_ITEMS, entries);
+        bundle.putInt(KEY_POSITION, selected ? selectPosition + 1 : 0);
+        // The unset entry already does what the clear item would do.
+        bundle.putBoolean(KEY_SHOW_CLEAR, false);
+        bundle.putBoolean(KEY_UNSET_ENTRY, true);
         return new Builder().setPanelClassName(SingleChoosePicker.class.getName()).setPanelArguments(bundle);
     }
 
@@ -82,7 +105,15 @@
                 // called.
                 if (mCallbackListener != null && mWheelView.getAdapter() != null
                         && mWheelView.getAdapter().getItemsCount() > 0) {
-                    mCallbackListener.onClick(mWheelView.getCurrentItem());
+                    int position = mWheelView.getCurrentItem();
+                    if (arguments == null || !arguments.getBoolean(KEY_UNSET_ENTRY)) {
+                        mCallbackListener.onClick(position);
+                    } else if (position == 0) {
+                        mCallbackListener.onClear();
+                    } else {
+                        // The unset entry moves the caller's items one place down the wheel.
+                        mCallbackListener.onClick(position - 1);
+                    }
                 }
                 closeDialog();
             }
